When the other phone's WebSocket in this test goes wrong, the test does not say why. If the connection cannot be made or drops, or the server sends a frame that is not JSON, the waiting request sits out its whole poll timeout and then fails with only "no signed_in" (or whichever reply it wanted). The real cause is lost on OkHttp's thread. These failures should fail the waiting request at once, with the cause attached and still naming the expected reply. Successful runs should behave exactly as today, including for the other test that shares these helpers.

The helper pair here is connect and ask. connect opens an OkHttp WebSocket whose listener only overrides onMessage. Each text frame is parsed with new JSONObject(text) and added to the queue. A frame that does not parse makes the listener throw an AssertionError wrapping the JSONException. ask sends a request and then polls the queue with a timeout of Host.ROOM ms per event. It fails with "no " plus the reply name on a null poll, fails on an "error" event, skips events of other names, and returns on the first matching event that carries a request_id.

The weakness is that everything wrong with the socket happens on OkHttp's threads, and none of it reaches the queue that ask reads. The listener has no onFailure. A refused connection, a rejected handshake, or a connection that drops halfway are all dropped silently. The AssertionError thrown from onMessage is thrown on the reader thread, not the test thread. At best it ends the socket, and it certainly never fails the test with its own message. The comment above the listener says the frame "throws AssertionError from the listener", which is true but misleading: nobody catches it. In every one of these cases the test thread just waits out the poll and then reports that the reply is missing. That points the reader at the server's logic, when the real cause is the transport.

Take the first ask, which expects "signed_in", while the server cannot be reached. Today the poll returns null after Host.ROOM ms and the test fails with "no signed_in". The connect error never shows. With the fix, onFailure runs as soon as OkHttp gives up. The ask fails right then with "no signed_in: the WebSocket failed (no response)", and the connect exception is the AssertionError's cause, so its stack trace is in the report. If the handshake gets an HTTP answer instead, the message carries the status, for example "the WebSocket failed (HTTP 404)".

Take a second case: the server answers the update_keys with a text frame that is not JSON. Today the JSONException is wrapped and thrown on the reader thread, and ask then times out with "no keys_updated". With the fix, the listener throws nothing. It queues a failure whose description quotes the frame text and whose cause is the JSONException. ask fails at once with "no keys_updated: a frame that is not JSON: " followed by the frame.

The only channel from the listener to the test thread is the queue, so failures have to travel through it. The queue's element type is JSONObject, and DeviceSignInTest calls connect(events) and ask with a BlockingQueue<JSONObject>. So I keep that type and the two signatures, and represent a failure as a JSONObject. I could tag an ordinary JSONObject with an invented "event" name or key, but that claims a piece of the protocol's name space. It might also collide with something the server really sends, and ask's "error" check already reads the "event" field. A small private subclass of JSONObject avoids both problems. ask recognises it by instanceof, it has no keys at all, and it can carry a description and the Throwable directly, without turning the cause into a string. Android's org.json JSONObject has a public no-argument constructor and is not final, so this works under Robolectric. It also avoids put, which declares JSONException.

I considered a second queue for failures, or a field the test thread checks. A second queue would change connect's signature or need shared static state per socket. ask would then have to watch two sources, while it already blocks on one. Putting the failure in the same queue means it is seen in order, right after any events that came before it. That matches what happened on the wire.

In ask, the instanceof check comes straight after the null assertion and before the "error" check. A failure then fails the request even though it has no "event" field; without this check the loop would skip it as "another name" and poll again. The AssertionError message keeps the "no " plus reply prefix, so someone grepping for which step failed still finds it. The description follows, and the cause is passed to the two-argument AssertionError constructor. The timeout path, the error-event path and the matching rule stay exactly as they are.

In the listener, the catch of JSONException now queues a failure instead of throwing. A new onFailure override queues one with the Throwable and, when OkHttp has a Response, its code. onFailure may be given a null response when the failure happens before or after the handshake, so that case is written out as "no response" rather than dereferenced. The import of okhttp3.Response is needed for the override's signature.

Edge cases: OkHttp calls onFailure once per socket, so at most one failure entry comes from it. A non-JSON frame no longer ends the socket, so the next frames keep arriving. But the waiting ask has already failed, so the test ends there anyway. A failure that arrives when no ask is waiting, for instance after the final ws.close, just stays in the queue unread. That is harmless here because nothing polls after the close. I deliberately leave onClosing and onClosed alone. Our own ws.close(1000, null) at the end of changePasswordElsewhere makes the server echo a close. Queuing anything there would put entries in a queue that other callers might still be reading, and a clean close is not a failure. Binary frames remain ignored, as they are today.

For callers nothing changes on the happy path. DeviceSignInTest's connect and ask calls compile as before and get the same return and timeouts when the server behaves. Only a broken socket or a malformed frame now fails sooner and with more detail, which is the stated goal.

The comments must match. The file's header comment says the requests go over the queue that connect's listener fills. It should also say that socket failures and unparseable frames go there, and that ask fails on them. connect's Javadoc and the comment above the listener get the same correction, and the comment no longer claims an AssertionError is thrown from the listener. It says instead why nothing is thrown there. ask gets a short comment on the new branch.

To check the change, I would point connect at a host that refuses connections. The first ask should then fail well before Host.ROOM ms, with a message starting "no signed_in: the WebSocket failed" and a non-null cause. I would also check that a normal run of the password-changed test still reaches the login screen and shows the password-changed message unchanged.

@@ -3,8 +3,9 @@
  * signing key, then makes the app reconnect. It checks that the app lands on the login screen with
  * the password-changed message. changePasswordElsewhere sends four requests in order through ask,
  * each waiting for its reply event before the next is sent, over the queue that connect's listener
- * fills. The wait loop drives the main looper by hand so queued main-thread work runs while it
- * waits.
+ * fills. A failure of that socket, or a frame that is not JSON, also goes to the queue, so the ask
+ * that is waiting fails at once with its cause instead of timing out. The wait loop drives the main
+ * looper by hand so queued main-thread work runs while it waits.
  */
 package dorreren.me;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -92,10 +94,15 @@
         ws.close(1000, null);
     }
 
-    /** A plain WebSocket to the server, as another phone's app; its events go to the queue. */
+    /**
+     * A plain WebSocket to the server, as another phone's app; its events go to the queue. A frame
+     * that is not JSON, or a failure of the socket itself, goes to the queue as a SocketFailure, so
+     * that the ask waiting on the queue fails with its cause.
+     */
     static WebSocket connect(BlockingQueue<JSONObject> events) {
-        // Each text frame is parsed as JSON and queued; a frame that is not JSON throws
-        // AssertionError from the listener.
+        // Each text frame is parsed as JSON and queued. Nothing is thrown from the listener: it
+        // runs on OkHttp's reader thread, where an exception would not reach the test but would
+        // only end the socket.
         return new OkHttpClient().newWebSocket(new Request.Builder().url("wss://ws.chat.example:443").build(),
                 new WebSocketListener() {
                     @Override
@@ -103,10 +110,33 @@
                         try {
                             events.add(new JSONObject(text));
                         } catch (JSONException e) {
-                            throw new AssertionError(e);
+                            events.add(new SocketFailure("a frame that is not JSON: " + text, e));
                         }
                     }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        // OkHttp gives no response when the failure is not an answer to the
+                        // handshake, such as a refused connection or a dropped one.
+                        String status = response == null ? "no response" : "HTTP " + response.code();
+                        events.add(new SocketFailure("the WebSocket failed (" + status + ")", t));
+                    }
                 });
+    }
+
+    /**
+     * Stands in the event queue for something that went wrong on the socket rather than for a
+     * server event. ask tells it apart by its type, so it takes no event name or key of the
+     * protocol; it has no keys at all.
+     */
+    private static final class SocketFailure extends JSONObject {
+        final String description;
+        final Throwable cause;
+
+        SocketFailure(String description, Throwable cause) {
+            this.description = description;
+            this.cause = cause;
+        }
     }
 
     static void ask(WebSocket ws, BlockingQueue<JSONObject> events, String reply, JSONObject request) throws Exception {
@@ -116,6 +146,12 @@
             // plus the expected reply name.
             JSONObject event = events.poll(Host.ROOM, TimeUnit.MILLISECONDS);
             assertNotNull("no " + reply, event);
+            // A failure of the socket, or a frame that was not JSON, fails at once with its cause
+            // and still names the expected reply, instead of waiting out the poll.
+            if (event instanceof SocketFailure) {
+                SocketFailure failure = (SocketFailure) event;
+                throw new AssertionError("no " + reply + ": " + failure.description, failure.cause);
+            }
             // Any error event fails at once, with the whole event in the message.
             if (event.optString("event").equals("error")) throw new AssertionError(event.toString());
             // Events of another name, or without a request_id, are skipped and the loop polls
